When the profile loads but the view throws while showing it, the exception is caught and the view is told "服务器发生异常，稍后重试". A UI fault gets reported as a server error, and hideLoading lands on a view that already got the data. Only parse failures and empty bodies should get that message.

In onSuccess, one try/catch wraps everything: the Gson parse, the code check and the calls back into the view. Any exception in that block ends in e.printStackTrace() and viewInterface.hideLoading("服务器发生异常，稍后重试"). That includes an exception thrown by viewInterface.showInfo2UI(rst) itself. So a fault in the fragment that displays the profile is hidden. The user is told the server failed, and hideLoading runs after showInfo2UI has already started. The catch should cover only what can really be a server problem, which is a body that does not parse into ResultModel<UserModel>.

Moving the showInfo2UI call outside the try inside onSuccess would get awkward, because rst would have to be declared before the try and checked after it. I would rather move the parse into a small private method next to addParams2Info. It returns the parsed ResultModel<UserModel>, or null when parsing throws. Gson also returns null for an empty body, so one null check in onSuccess covers both cases with the same message as today. The code check and the two view calls then run outside any catch.

Here is what happens to a few inputs. An empty body ("") makes fromJson return null. Today that causes a NullPointerException on rst.code, which the catch turns into the server-error message. With the new code the null check gives the same message. Malformed JSON throws inside the helper, which prints the stack trace and returns null, so the result is again the same message. A body whose code is "0001" still reaches showInfo2UI. If showInfo2UI now throws, the exception leaves onSuccess and no false server-error hideLoading follows. A non-"0001" code still goes to hideLoading(rst.msg), and onFailure is unchanged.

A test should feed these bodies to the callback: an empty string, invalid JSON, a "0001" result and another code. It should assert which view method is called and with which message. It should also check that a throwing showInfo2UI is not followed by hideLoading. The Gson and TypeToken imports are still used, now only by the helper.

@@ -47,19 +47,13 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
 
-                Gson gson = new Gson();
-
-                try {
-                    ResultModel<UserModel> rst = gson.fromJson(responseInfo.result, new TypeToken<ResultModel<UserModel>>() {
-                    }.getType());
-                    if (StatusUtils.isEquels("0001", rst.code)) {
-                        viewInterface.showInfo2UI(rst);
-                    } else {
-                        viewInterface.hideLoading(rst.msg);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                ResultModel<UserModel> rst = parseInfo(responseInfo.result);
+                if (rst == null) {
                     viewInterface.hideLoading("服务器发生异常，稍后重试");
+                } else if (StatusUtils.isEquels("0001", rst.code)) {
+                    viewInterface.showInfo2UI(rst);
+                } else {
+                    viewInterface.hideLoading(rst.msg);
                 }
 
             }
@@ -87,4 +81,17 @@
         params = new HashMap<>();
         params.put("uid", uid);
     }
+
+    /**
+     * Parses the userinfo body; null when it is empty or cannot be read as ResultModel<UserModel>.
+     */
+    private ResultModel<UserModel> parseInfo(String result) {
+        try {
+            return new Gson().fromJson(result, new TypeToken<ResultModel<UserModel>>() {
+            }.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
